The parcel layout of School is spelled out twice, once where an instance is read and once where it is written, and the two sequences have to match by hand. Most of the properties are nullable strings, so a property that is added or moved on one side only still compiles and then silently puts values in the wrong properties. We want the order and the handling of each property stated in a single place that serves both directions. The parcel layout, the restored values and the public constructors must stay exactly as they are today.

School carries thirteen properties through a Parcel, and the present code lists them twice. The Parcel constructor passes thirteen positional reads to the primary constructor, and writeToParcel makes thirteen writes in the same sequence. The two lists agree today, so a round trip works. What keeps them in agreement is only a comment and the care of whoever touches them next.

The compiler gives little help here. Ten of the thirteen reads are a bare source.readString(), and the last eight of them stand in a row without naming the property they fill. Suppose someone swaps the writes of slug and status and leaves the constructor alone. A school with slug "north" and status "active" is then written as "active", "north", and the constructor, which still reads slug first, returns slug "active" and status "north". Nothing throws, and the error only shows up wherever those values are used.

I therefore want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry is a ParcelField that holds a property reference together with the read and the write for that property. The constructor calls read on every entry and writeToParcel calls write on every entry. If the slug and status entries are swapped in that list, both directions change together, and the same school comes back with slug "north" and status "active".

The simplest form of this would push every property through writeValue and readValue, so that the entries would be plain property references. I decide against it because writeValue puts a type tag in front of each value, which would change the layout of ten strings for no benefit. Instead there are two kinds of entry. stringField uses readString and writeString, and valueField uses readValue and writeValue for asset, demo and fullAddress. With the entries in the present order, the parcel receives the same sequence of calls as before. Switching to a Bundle with named keys would also remove the dependence on order, but it changes the layout too and adds a key for each property.

Reading now has to assign properties after construction, because a loop cannot supply positional arguments. The Parcel constructor therefore delegates to the primary constructor with thirteen nulls and fills the properties in its body. That works because the properties are nullable and mutable, as the declaration of status shows. The constructor still takes a single Parcel, so CREATOR needs no change, and the fully specified primary constructor is also left alone. UserAttributeData holds a nullable School and ProfileFragment holds a selected one, and neither declaration is affected.

The class loaders need some care. The present code passes the loader of Asset and of FullAddress to readValue so that the Parcel can find those classes. valueField is an inline function with a reified type parameter, so it takes the loader from the type named at each entry, and its cast to that type stays a checked one. If the stream holds something that is not an Asset, the read still fails with a ClassCastException instead of storing a wrong object. For demo the loader hardly matters, since Boolean is a platform type that readValue restores without an application class.

Null handling stays as it is. A demo of null goes through writeValue and comes back as null, while false comes back as false, and I keep the comment about that distinction next to the demo entry. Null strings are still passed straight to writeString, and readString returns null for them. The property references only need get and set, which the standard library supports without the separate reflection artifact, so the only new import is KMutableProperty1.

One gap remains, and it is worth being plain about it. A new property on School still needs its own entry in PARCEL_FIELDS and one more null in the delegating call. The compiler rejects a missing null if the new parameter has no default value, but it does not notice a missing entry. Such a property would come back as null after a round trip. That is still milder than today, where a write without a matching read shifts every later value, and the comment on the list can state the rule.

A test should write a School in which every string is different, rewind the parcel, rebuild the object through CREATOR and compare each property. Distinct values matter, because equal strings would hide a swap. A second case should set everything to null, and a third should set demo to false, so that null and false are shown to stay apart. To pin the layout itself, a test can read the parcel by hand, taking asset with readValue first, then assetId with readString, and so on to status. Such tests probably need an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -2,7 +2,7 @@
  * Describes a school returned by the backend through Gson, and carries it across Android
  * components as a Parcelable. Two properties, asset and fullAddress, are nested objects written
  * with writeValue and read back using their own class loaders. The rest are strings or a nullable
- * Boolean. The Parcel constructor must read in the exact order writeToParcel writes, and CREATOR
+ * Boolean. PARCEL_FIELDS sets the order of the parcel stream for reading and writing, and CREATOR
  * rebuilds instances from that stream.
  */
 package co.evlenia.teacher.model
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class School(
         @field:SerializedName("asset") var asset: Asset?,
@@ -28,40 +30,16 @@
         @field:SerializedName("status") var status: String?
 ) : Parcelable {
     /**
-     * The read order matches writeToParcel field for field. Passing each nested type's class
-     * loader to readValue lets the Parcel find that class when it recreates asset or fullAddress.
+     * Starts from an empty school and fills each property in the order of PARCEL_FIELDS, which is
+     * also the order writeToParcel uses.
      */
     constructor(source: Parcel) : this(
-            source.readValue(Asset::class.java.classLoader) as Asset?,
-            source.readString(),
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            source.readString(),
-            source.readValue(FullAddress::class.java.classLoader) as FullAddress?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()) {
+            null, null, null, null, null, null, null, null, null, null, null, null, null) {
+        PARCEL_FIELDS.forEach { it.read(this, source) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(asset)
-        dest.writeString(assetId)
-        // writeValue keeps a null demo flag distinct from false once the object is read back.
-        dest.writeValue(demo)
-        dest.writeString(email)
-        dest.writeValue(fullAddress)
-        dest.writeString(id)
-        dest.writeString(institutionId)
-        dest.writeString(level)
-        dest.writeString(name)
-        dest.writeString(phone)
-        dest.writeString(schoolType)
-        dest.writeString(slug)
-        dest.writeString(status)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int {
@@ -69,7 +47,41 @@
         return 0
     }
 
+    /** Ties one property to the way it is read from and written to a Parcel. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<School, T>,
+            private val readFrom: (Parcel) -> T,
+            private val writeTo: (Parcel, T) -> Unit) {
+        fun read(school: School, source: Parcel) = property.set(school, readFrom(source))
+        fun write(school: School, dest: Parcel) = writeTo(dest, property.get(school))
+    }
+
     companion object {
+        // The parcel layout. Every property needs one entry here, or it is lost in transit.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+                valueField<Asset>(School::asset),
+                stringField(School::assetId),
+                // writeValue keeps a null demo flag distinct from false once it is read back.
+                valueField<Boolean>(School::demo),
+                stringField(School::email),
+                valueField<FullAddress>(School::fullAddress),
+                stringField(School::id),
+                stringField(School::institutionId),
+                stringField(School::level),
+                stringField(School::name),
+                stringField(School::phone),
+                stringField(School::schoolType),
+                stringField(School::slug),
+                stringField(School::status))
+
+        private fun stringField(property: KMutableProperty1<School, String?>) =
+                ParcelField(property, { it.readString() }, { dest, value -> dest.writeString(value) })
+
+        // The class loader of T lets the Parcel find that class when it recreates the value.
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<School, T?>) =
+                ParcelField(property, { it.readValue(T::class.java.classLoader) as T? },
+                        { dest, value -> dest.writeValue(value) })
+
         @JvmField
         val CREATOR: Parcelable.Creator<School> = object : Parcelable.Creator<School> {
             override fun createFromParcel(source: Parcel): School {
